The speed ruler only builds its tick table while drawing, so it cannot answer a touch until a frame has been drawn. A touch that arrives after layout but before the first frame is reported as an error and nothing snaps. A plain tap with no drag also misbehaves. The press position is never recorded, so the release animation starts from the default position or from wherever the previous gesture ended, not from the finger. The table should exist as soon as the view has a size, and a tap should place the marker under the finger and slide it from there. Drawing, snapping and the values sent to the listener should otherwise stay as they are.

Right now onDraw does two jobs at once. It resets speedUnit, slowSpeed and fastSpeed, computes stepWidth from getMeasuredWidth(), replaces points with a fresh list, and then, inside the same loop that draws each tick, creates a SpeedValue and fills in valueUnit, valueSlowSpeed and posX. The label text is attached only in the major-tick branch, through currentPoint.textValue = currentLabel. onTouchEvent depends on points at ACTION_UP, and on stepWidth to clamp at ACTION_MOVE. Both of those only hold real values after a draw.

The ACTION_UP path handles a missing table by wrapping the lookup in a try. If points is still null, the get(0) inside Objects.requireNonNull throws, ErrorReporter receives the exception, nearest stays null, and nothing snaps or is announced. That outcome is safe, but it is wrong for a view that already has a size and simply has not been drawn yet. The view knows everything it needs to build the ticks: paddingX, segmentCount and the width.

The table has no real reason to live in onDraw. None of its values depend on the canvas. valueUnit and valueSlowSpeed do not depend on the width at all. posX depends only on paddingX, stepWidth and the index. The labels depend only on speedLabels and i / 4. I want a separate buildPoints(int width) that produces the whole table, labels included. onSizeChanged will call it so the table exists right after layout. onDraw will call it again with the measured width before it draws.

I keep the call in onDraw on purpose. The view can be measured and drawn without going through a layout pass that fires onSizeChanged, and then the table must still match what is drawn. Rebuilding per frame is what the current code already does, so nothing gets more expensive. It also keeps the reading of points after a draw exactly as it is today. For a width of 1000, points.get(0).posX is 40, points.get(24).posX is 960, tick 12 carries "Original" and tick 24 carries "4x".

The value loop has to move unchanged, with the same accumulation order. The floats come from repeated additions such as 0.2375f plus 0.0125f several times, rounded through String.format(Locale.US, "%.4f") and parsed back. Any reordering could change a last bit. So buildPoints resets the three start values first and keeps the same three branch thresholds, 5, 9 and 12, with the same increments. It writes into a local SpeedValue and assigns the finished list to points at the end. Tick 16 still holds 2.0 and tick 24 still holds 4.0.

For the labels, buildPoints sets textValue only when i % 4 == 0. The label is speedLabels[i / 4], and it gets an "x" suffix unless i / 4 is 3. Minor ticks keep whatever SpeedValue starts with, as they do now. That matters because the release branch of onDraw checks snapPoint.textValue != null before it redraws the white label, and a snap to a minor tick must keep skipping that redraw. onDraw's major-tick branch still sets currentLabel for drawing and still assigns it to currentPoint.textValue. That assignment now writes the same string the table already holds, so it is harmless and I leave it alone.

Inside the drawing loop, currentPoint becomes points.get(i) and currentX becomes its posX, and the trailing points.add goes away. Everything that depends on currentX stays the same: the tick lines, the default marker and the drawText call. The final currentX after the loop is still the last tick's position. The drag-marker branch compares touchPoint.x against that value, and it gets the same number as before.

The second problem is the tap. ACTION_DOWN only flips isReleased, isLocked and isTouching. It never records where the finger is, and it does not invalidate. currentTouchX is written only in ACTION_MOVE. setMovePos interpolates from currentTouchX to snapX, so a tap with no movement animates from whatever currentTouchX last held. Take a width of 1080, where stepWidth is about 41.67 and the ticks run from 40 to 1040. A first-ever tap at x = 500 finds tick 11 at about 498.33 (valueUnit 0.875). currentTouchX is still 0, so the marker sweeps in from x = 0, left of the ruler, across almost half of the view. On a later tap it starts from wherever the previous drag ended.

With the change, ACTION_DOWN builds touchPoint from the event, clamps its x to the ruler, copies that into currentTouchX and invalidates. The same tap then animates from 500 to about 498.33, which is the small settle the code plainly intends. The press also redraws immediately. isTouching is now true and isReleased false, and touchPoint is set, so onDraw's drag branch draws the marker under the finger. The default marker at defaultIndex disappears on press, not on the first move. That matches what a drag already does.

The clamp now happens in two places, so it goes into a small helper used by both ACTION_DOWN and ACTION_MOVE. It keeps the existing bounds: below paddingX becomes paddingX, and above paddingX + segmentCount * stepWidth becomes that limit. Both bounds are still the first and last tick. stepWidth now comes from onSizeChanged before any draw, so the clamp is correct even for the very first gesture.

I considered another approach: keep the table in onDraw and call invalidate plus a forced draw from onTouchEvent. Touch handling would still depend on a frame, and the table would still be tangled with paint state. Another option was to build the table lazily inside onTouchEvent when points is null. Without a layout, getMeasuredWidth() is 0 and stepWidth turns negative ((0 - 80) / 24 with the default padding), so the search would snap to ticks at negative positions. onSizeChanged only runs with a real size, so it avoids that.

Edge cases: if no layout and no draw have happened, points is still null and ACTION_UP behaves exactly as before, with the error reported and no snap. That keeps the try/catch and its comment true. ACTION_UP still uses the raw lift x for the search. It does not touch currentTouchX, so a gesture that ends with a drag past the right edge still leaves currentTouchX at the clamped 960 for a 1000-wide view, and the animation still lands on snapX. The listener still receives the snapped tick's valueUnit, and only on release. I leave ACTION_CANCEL as it is, because it is a separate question.

The file header says touch handling needs a draw first, and the onDraw comment says the start values are reset on every draw. Both become false, so the header now describes the table being built on size change and at the start of each frame. The start-value comment moves into buildPoints and talks about each build.

A test should lay the view out without drawing it, then send down and up at a tick position and check that snapX equals that tick's posX and that the listener fired. A second test should send only down and up at one x, with no move, and check that currentTouchX equals the clamped press x and that animPos moves from there toward snapX. The existing checks on the 25 values, the labels, the end positions, and snapping to tick 16 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal speed ruler of evenly spaced ticks with seven labelled major ticks from 0.25x
- * to 4x and lets the user drag a yellow marker along it. Each onDraw rebuilds points, one
- * SpeedValue per tick with its x position and speed values, and onTouchEvent later searches that
- * list. A drag stores a clamped touch position and redraws the marker there. On release the
- * nearest tick is found, an ObjectAnimator drives setMovePos to slide the marker onto that tick,
- * and the listener receives the tick's valueUnit. Touch handling therefore needs at least one draw
- * first, because the tick list only exists after onDraw.
+ * to 4x and lets the user drag a yellow marker along it. buildPoints fills points, one SpeedValue
+ * per tick with its x position, speed values and label, whenever the view gets a size and again
+ * at the start of each onDraw, and onTouchEvent searches that list. A press or drag stores a
+ * clamped touch position and redraws the marker there. On release the nearest tick is found, an
+ * ObjectAnimator drives setMovePos to slide the marker onto that tick, and the listener receives
+ * the tick's valueUnit. Because the table exists as soon as the view is laid out, a touch does not
+ * depend on a frame having been drawn.
  */
 package com.jalnorex.speedmotion.customview.speedview;
 
@@ -122,47 +123,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // These start values are reset on every draw, so the accumulating loop below produces the
-        // same table each frame.
-        this.speedUnit = 0.2375f;
-        this.slowSpeed = -4.25f;
-        this.fastSpeed = 0.75f;
         this.speedViewPath = new Path();
         this.viewHeight = getMeasuredHeight();
-        // Usable width split into equal steps, e.g. (1080 - 2 * 40) / 24 ≈ 41.67 px per tick.
-        this.stepWidth = (((float) getMeasuredWidth()) - (this.paddingX * 2.0f)) / ((float) this.segmentCount);
+        // The table is refreshed from the measured width, so a frame always draws the same
+        // positions that onTouchEvent searches, even if no layout pass has set the size.
+        buildPoints(getMeasuredWidth());
         this.labelPaint.setTextSize(this.viewHeight / 5.0f);
-        this.points = new ArrayList<>();
         for (int i = 0; i <= this.segmentCount; i++) {
-            this.currentPoint = new SpeedValue();
-            // valueUnit steps 0.0125 for ticks 0-4 (0.25 to 0.3), 0.05 for 5-8 (up to 0.5) and
-            // 0.125 for 9-11 (up to 0.875). From tick 12 it steps 0.25 from 1.0, so ticks 16, 20
-            // and 24 hold 2, 3 and 4, matching their labels. valueSlowSpeed runs from -4.0 to
-            // -1.25 over ticks 0-11 and then equals valueUnit.
-            if (i < 5) {
-                this.speedUnit += 0.0125f;
-                this.slowSpeed += 0.25f;
-                // Formatting with Locale.US rounds to four decimals and always uses a dot, so
-                // Float.parseFloat can read the result back whatever the device locale.
-                this.currentPoint.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.slowSpeed));
-                this.currentPoint.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.speedUnit));
-            } else if (i < 9) {
-                this.speedUnit += 0.05f;
-                this.slowSpeed += 0.25f;
-                this.currentPoint.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.slowSpeed));
-                this.currentPoint.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.speedUnit));
-            } else if (i < 12) {
-                this.speedUnit += 0.125f;
-                this.slowSpeed += 0.25f;
-                this.currentPoint.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.slowSpeed));
-                this.currentPoint.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.speedUnit));
-            } else {
-                this.fastSpeed += 0.25f;
-                this.currentPoint.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.fastSpeed));
-                this.currentPoint.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.fastSpeed));
-            }
-            this.currentX = this.paddingX + (((float) i) * this.stepWidth);
-            this.currentPoint.posX = this.currentX;
+            this.currentPoint = this.points.get(i);
+            this.currentX = this.currentPoint.posX;
             // Every fourth tick is a labelled major tick
             if (i % 4 == 0) {
                 // Label index 3 is the tick at i = 12 (value 1.0); it gets a white tick and no "x"
@@ -200,7 +169,6 @@
                 float x = this.currentX;
                 canvas.drawLine(x, ((float) (this.viewHeight / 15)) * 8.0f, x, ((float) (this.viewHeight / 3)) * 2.0f, this.tickPaint);
             }
-            this.points.add(this.currentPoint);
         }
         // During a drag the marker follows the clamped touch x instead of sitting on a tick.
         if (this.isTouching && !this.isReleased && this.touchPoint != null) {
@@ -240,6 +208,71 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds points for the given width: one SpeedValue per tick with its x position, its speed
+     * values and, for every fourth tick, the label drawn under it.
+     */
+    public final void buildPoints(int width) {
+        // Usable width split into equal steps, e.g. (1080 - 2 * 40) / 24 ≈ 41.67 px per tick.
+        this.stepWidth = (((float) width) - (this.paddingX * 2.0f)) / ((float) this.segmentCount);
+        // These start values are reset on every build, so the accumulating loop below produces the
+        // same table each time.
+        this.speedUnit = 0.2375f;
+        this.slowSpeed = -4.25f;
+        this.fastSpeed = 0.75f;
+        ArrayList<SpeedValue> table = new ArrayList<>();
+        for (int i = 0; i <= this.segmentCount; i++) {
+            SpeedValue point = new SpeedValue();
+            // valueUnit steps 0.0125 for ticks 0-4 (0.25 to 0.3), 0.05 for 5-8 (up to 0.5) and
+            // 0.125 for 9-11 (up to 0.875). From tick 12 it steps 0.25 from 1.0, so ticks 16, 20
+            // and 24 hold 2, 3 and 4, matching their labels. valueSlowSpeed runs from -4.0 to
+            // -1.25 over ticks 0-11 and then equals valueUnit.
+            if (i < 5) {
+                this.speedUnit += 0.0125f;
+                this.slowSpeed += 0.25f;
+                // Formatting with Locale.US rounds to four decimals and always uses a dot, so
+                // Float.parseFloat can read the result back whatever the device locale.
+                point.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.slowSpeed));
+                point.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.speedUnit));
+            } else if (i < 9) {
+                this.speedUnit += 0.05f;
+                this.slowSpeed += 0.25f;
+                point.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.slowSpeed));
+                point.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.speedUnit));
+            } else if (i < 12) {
+                this.speedUnit += 0.125f;
+                this.slowSpeed += 0.25f;
+                point.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.slowSpeed));
+                point.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.speedUnit));
+            } else {
+                this.fastSpeed += 0.25f;
+                point.valueUnit = Float.parseFloat(String.format(Locale.US, "%.4f", this.fastSpeed));
+                point.valueSlowSpeed = Float.parseFloat(String.format(Locale.US, "%.4f", this.fastSpeed));
+            }
+            point.posX = this.paddingX + (((float) i) * this.stepWidth);
+            // Every fourth tick carries a label; label index 3, the tick at i = 12, has no "x"
+            // suffix. Minor ticks keep no label, which the release redraw in onDraw relies on.
+            if (i % 4 == 0) {
+                int major = i / 4;
+                if (major == 3) {
+                    point.textValue = this.speedLabels[major];
+                } else {
+                    point.textValue = this.speedLabels[major] + "x";
+                }
+            }
+            table.add(point);
+        }
+        this.points = table;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The table is built as soon as the width is known, so a touch that arrives before the
+        // first frame still finds ticks to snap to.
+        buildPoints(w);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -248,6 +281,12 @@
             this.isReleased = false;
             this.isLocked = true;
             this.isTouching = true;
+            // A press puts the marker under the finger at once, so a tap without any movement
+            // animates from where it landed and not from an earlier gesture's position.
+            this.touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+            this.touchPoint.x = clampToRuler(this.touchPoint.x);
+            this.currentTouchX = this.touchPoint.x;
+            invalidate();
         } else if (actionMasked == MotionEvent.ACTION_UP) {
             // Release: the lift x is matched to a tick, the marker animates there, and the
             // listener is told the new value.
@@ -302,15 +341,22 @@
             this.touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
             // Clamped to the first and last tick, so the drag marker and later animation never
             // leave the ruler.
-            if (this.touchPoint.x < this.paddingX) {
-                this.touchPoint.x = this.paddingX;
-            } else if (this.touchPoint.x > this.paddingX + (((float) this.segmentCount) * this.stepWidth)) {
-                this.touchPoint.x = this.paddingX + (((float) this.segmentCount) * this.stepWidth);
-            }
+            this.touchPoint.x = clampToRuler(this.touchPoint.x);
             this.currentTouchX = this.touchPoint.x;
             invalidate();
         }
         return true;
+    }
+
+    // Limits a touch x to the span between the first and the last tick.
+    public final float clampToRuler(float x) {
+        float last = this.paddingX + (((float) this.segmentCount) * this.stepWidth);
+        if (x < this.paddingX) {
+            return this.paddingX;
+        } else if (x > last) {
+            return last;
+        }
+        return x;
     }
 
     // Called by the "movePos" animator to slide the marker from the touch position to the snapped tick
